The floating button misbehaves when the screen rotates. The display width and height are read once, when the window is created, so after a rotation the button stays where it was in the old coordinates and may end up in the middle of the screen instead of at an edge. Later snaps still decide the side against the old width. After a rotation the button should stay on the edge it was snapped to and keep roughly the same relative height. Later drags should snap against the real width of the current orientation.

Today the service reads `width` and `height` from the default display exactly once, in `createView`, and a comment there says edge snapping keeps using those values. `backgroundRunnable` snaps the button by comparing `Math.abs(x)` with `width / 2`. It then sets `x` to 0 for the left edge or to the larger of `width` and `height` for the right edge, and calls `updateViewPosition`. Nothing in the service reacts to a configuration change. When the device rotates, the window keeps its old `wmParams.x` and `wmParams.y`, and every later snap compares against a width from the other orientation.

The "larger dimension" branch looks like an attempt to cope with rotation without re-reading the display. It only covers the right edge, and only by pushing the window past the screen and relying on the window manager to clamp it. The side decision itself is still wrong. Take a 1080x1920 portrait screen. After rotating to landscape the real width is 1920, but a release at raw x 800, on the left half of the new screen, still gives 800 >= 540, so the button goes to the right edge. Right after the rotation, before any touch, the window also sits at `wmParams.x` 1080, which is the middle of a 1920-wide screen. That comes from the initial placement.

The fix belongs in the service, because a `Service` receives `onConfigurationChanged`. I override it, read the display size again, and re-place the button at once. That keeps the display reading in one spot. I pull the two `getDefaultDisplay()` lines out of `createView` into a small helper, `readDisplaySize`, which both `createView` and the new callback use. Once `width` is always current, the right-edge branch of `backgroundRunnable` can just use `x = width`. I update its comment and the runnable's doc comment to say the sizes are refreshed on rotation, because the old wording stops being true.

To keep the button on the same side, the service has to remember which side it last snapped to. `x` cannot tell me that, because it is 0 before the first touch even though the window starts at the right edge, where `wmParams.x = width`. So I add a `snappedRight` field. It starts as true to match that initial placement, and `backgroundRunnable` sets it in each branch. On rotation I set `x` to `width` or 0 from that field, clear `mTouchStartX` and `mTouchStartY` as ACTION_UP does, remove any pending `backgroundRunnable`, and run the runnable directly. Since `x` is then exactly 0 or exactly `width`, the runnable's own `width / 2` test picks the same side again. It also reapplies the half-width shift of `floatButton` and calls `updateViewPosition`. Reusing the runnable keeps one definition of what a snapped button looks like.

For the vertical position I take `wmParams.y` rather than the `y` field. `y` stays 0 until the first touch, while `wmParams.y` starts at `height / 2` and always holds where the window really is. I scale it by the new height over the old height so the button keeps its share of the screen. Below KitKat, `updateViewPosition` adds `deviceTopBarHeight` into `y` before writing `wmParams.y`, so for those versions I subtract it first. Otherwise each rotation would push the button down by the status bar height. If the old height is somehow 0, I keep the unscaled value rather than divide by zero.

There is one guard I cannot avoid. `createView` returns early without assigning `wm` when the layout failed to inflate. In that case `onConfigurationChanged` must return after calling super, or `readDisplaySize` would dereference a null `wm`. This is not a general hardening pass. The new callback runs on a path that can meet that state.

Worked example: portrait 1080x1920, button snapped right with `wmParams.y` 960. Today, after rotating, nothing changes. `width` stays 1080, so the window sits mid-screen at x 1080, and a later release at x 800 snaps right. With the new code the callback reads width 1920 and height 1080. It computes `y` as 960 * 1080 / 1920 = 540, sets `x` to 1920, and the runnable keeps the button on the right edge at 540. A later release at x 800 compares against 960 and snaps left. Rotating back, the same arithmetic gives 540 * 1920 / 1080 = 960.

Some edge cases stay as they are. If a drag is in progress when the device rotates, clearing the grip offsets makes the following move events place the window at the raw touch point, so it may jump by the grip distance. The snap that follows settles it, which seems acceptable for a rare case. Running the runnable directly also means a pending `floatRunable` is untouched. The show/hide state is independent of position, so that is correct. Callers only start the service with an intent, so none of this changes how it is launched.

A test should pin down several things. First, after a simulated configuration change `width` and `height` follow the new display. Second, `wmParams.x` becomes the new width when the button was on the right, and 0 when it was on the left. Third, `wmParams.y` is scaled proportionally. Fourth, a later snap from an x between the old and new half-widths chooses the side the new width implies. Finally, a service whose view failed to inflate survives a rotation without crashing.

The work touches one import for `Configuration`, the new field, the snap runnable, the display-reading helper with its call in `createView`, and the new override placed before `onStart`.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -62,14 +63,19 @@
      */
     private float StartX, StartY;
     private boolean floatingIsShow;
+    /**
+     * Side the button was last snapped to; the window starts at the right edge.
+     */
+    private boolean snappedRight = true;
     final int version = Build.VERSION.SDK_INT;
 
     Handler floatHandler = new Handler();
 
     /**
-     * Snaps the button to the nearer side using the display sizes read in createView: with width
-     * 1080 and x 400, 400 < 540 gives x = 0 and shifts the button left by half its width; with x
-     * 700 the button moves to the right side instead.
+     * Snaps the button to the nearer side using the current display sizes, which are read again
+     * whenever the screen rotates: with width 1080 and x 400, 400 < 540 gives x = 0 and shifts the
+     * button left by half its width; with x 700 the button moves to the right side instead. The
+     * chosen side is remembered in snappedRight.
      */
     Runnable backgroundRunnable = new Runnable()
     {
@@ -79,19 +85,14 @@
             if (Math.abs(x) < width / 2)
             {
                 x = 0;
+                snappedRight = false;
                 floatButton.setX(-floatButton.getWidth() / 2);
             } else
             {
-                // x takes the larger display dimension rather than always width, and the button is
-                // shifted right by half its width.
-                if (width > height)
-                {
-                    x = width;
-
-                } else
-                {
-                    x = height;
-                }
+                // width always matches the current orientation, so the right edge is width; the
+                // button is shifted right by half its width.
+                x = width;
+                snappedRight = true;
                 floatButton.setX(floatButton.getWidth() / 2);
             }
             updateViewPosition();
@@ -159,6 +160,16 @@
         floatingIsShow = false;
     }
 
+    /**
+     * Reads the current display size; called when the window is created and again on every
+     * configuration change, so snapping follows the orientation.
+     */
+    private void readDisplaySize()
+    {
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+    }
+
     private void createView()
     {
         // With no inflated view, no window is added and wm stays null.
@@ -168,9 +179,8 @@
             return;
         }
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Display sizes are read only here, so edge snapping keeps using these values.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
+        // Display sizes are read here and again in onConfigurationChanged after a rotation.
+        readDisplaySize();
         deviceTopBarHeight = DeviceInfo.getStatusBarHeight(this);
         wmParams = new WindowManager.LayoutParams();
         // Resulting window type: below API 19 and on API 25 TYPE_PHONE, API 19 to 24 TYPE_TOAST,
@@ -325,6 +335,34 @@
         floatHandler.postDelayed(backgroundRunnable, FLOATING_SHOW_TIME);
     }
 
+    /**
+     * Keeps the button on its side after a rotation: the display size is read again, the vertical
+     * position keeps its share of the screen height and the button is snapped straight away.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // createView may have returned before adding a window, leaving wm null.
+        if (null == wm)
+        {
+            return;
+        }
+        int oldHeight = height;
+        readDisplaySize();
+        float currentY = wmParams.y;
+        if (version < Build.VERSION_CODES.KITKAT)
+        {
+            // updateViewPosition adds the status bar height back in, so take it out first.
+            currentY -= deviceTopBarHeight;
+        }
+        y = oldHeight > 0 ? currentY * height / oldHeight : currentY;
+        x = snappedRight ? width : 0;
+        mTouchStartX = mTouchStartY = 0;
+        floatHandler.removeCallbacks(backgroundRunnable);
+        backgroundRunnable.run();
+    }
+
     @Override
     public void onStart(Intent intent, int startId)
     {
